When the test backend unexpectedly accepts a request (a wrong password, an unknown token or a bad verification code), every envelope test just sits in its wait until it times out. The only failure reported is the timeout, which does not say that the success handler ran. Each test should end as soon as either callback runs, and should say plainly when the server returned success instead of the expected error.

All three tests send a request that the server is meant to reject. Each overrides the success callback with an empty body, so only the error callback leaves a trace. The wait conditions are `msg != null` in the login and forget-password tests and `code != 0` in the account-home test. If the backend answers with a success status, none of those fields changes. The first test's own comment says the wait then fails after ten seconds. The failure comes from `waitUntil` itself, so it reads as a slow or hung request rather than "the server accepted this". That is a weakness in the very thing these tests check, which is which callback the envelope routes to.

My fix is a third shared field, `succeeded`. Each success callback sets it, and each wait condition also stops on it. Right after the wait, `assertFalse("the success handler ran", succeeded)` runs before the existing code and message assertions, so an unexpected success fails at once with that message. I considered calling `fail()` inside `onHandleSuccess`. But that throws an AssertionError on the main looper inside RxJava's observer, where it would probably be diverted to the error path or the plugin handler and not reach the test thread cleanly. I also rejected writing a sentinel into `msg`, because that field holds the server's own text and a made-up value there would blur the message assertions.

Take the login test as an example. Today, a success reply leaves `msg` null and `code` 0, so the test spins until the timeout. With the flag, `succeeded` becomes true on the next pass of the looper, the wait ends, and the test fails with "the success handler ran". On the expected error path nothing changes: `code` is 400, `msg` is "手机号或密码错误", `succeeded` stays false, and the same two equality checks pass as before. In the account-home test, the error callback still calls `super.onHandleError` after recording 401, so the check of the started LoginActivity keeps working.

The flag is written and read on the main thread like the other fields, since `waitUntil` drives the looper itself. JUnit's fresh instance per test means it starts false, so no reset is needed. The failure mode that reaches neither callback, a transport error the base observers may handle some other way, is still left to the timeout. I don't know how the observers treat it, and this change is only about the success route. I'm not touching the JSON test's `map` step or its threading.

The comments have to follow the change. The file header describes waiting until "that callback" has run and fields starting at 0 and null. The field comment says the fields are written by the error callbacks. The first test's comment promises a ten-second timeout. All three need rewording. `assertFalse` also needs its own static import next to `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app's two response observers unpack the server envelope of status, message and
  * data. Each test sends one request to the test backend on an io thread and observes it on the
- * main thread. The error callback records what it receives in the shared code and msg fields.
- * waitUntil drains the main looper until that callback has run. JUnit creates a new instance for
- * each test, so the fields start at 0 and null every time.
+ * main thread. The error callback records what it receives in the shared code and msg fields,
+ * and the success callback sets the succeeded flag. waitUntil drains the main looper until one
+ * of them has run, so an unexpected success fails at once instead of timing out. JUnit creates a
+ * new instance for each test, so the fields start at 0, null and false every time.
  */
 package com.lannovia.familymember.login;
 
@@ -27,26 +28,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The {status, message, data} envelope as the observers read it. */
 public class EnvelopeTest extends AppTestBase {
     /**
-     * Written by the error callbacks on the main thread and read by the polling condition on that
+     * Written by the callbacks on the main thread and read by the polling condition on that
      * same thread, since waitUntil runs the looper itself.
      */
     private int code;
     private String msg;
+    private boolean succeeded;
 
     @Test
     public void nonSuccessStatusReachesOnHandleErrorWithTheServersCodeAndMessage() throws Exception {
         // A wrong password for a seeded phone must come back as a non-success status; if the
-        // success handler ran instead, msg would stay null and the wait would fail after ten
-        // seconds.
+        // success handler ran instead, it sets succeeded, which also ends the wait, and the
+        // assertion below reports it at once.
         ServiceFactory.getLoginService().pwdLogin("13800000001", "nope").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<LoginBean>() {
             @Override
             protected void onHandleSuccess(LoginBean bean) {
+                succeeded = true;
             }
 
             @Override
@@ -57,9 +61,10 @@
         });
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return msg != null;
+                return msg != null || succeeded;
             }
         });
+        assertFalse("the success handler ran", succeeded);
         assertEquals(400, code);
         assertEquals("手机号或密码错误", msg);
     }
@@ -72,6 +77,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AccountHomeBean>() {
             @Override
             protected void onHandleSuccess(AccountHomeBean bean) {
+                succeeded = true;
             }
 
             @Override
@@ -82,9 +88,10 @@
         });
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return code != 0;
+                return code != 0 || succeeded;
             }
         });
+        assertFalse("the success handler ran", succeeded);
         assertEquals(401, code);
         // The login screen is started from outside any activity, so its intent is read from the
         // application's shadow.
@@ -106,6 +113,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverForJson() {
             @Override
             protected void onHandleSuccess(String json) {
+                succeeded = true;
             }
 
             @Override
@@ -116,9 +124,10 @@
         });
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return msg != null;
+                return msg != null || succeeded;
             }
         });
+        assertFalse("the success handler ran", succeeded);
         assertEquals(400, code);
         assertEquals("验证码错误", msg);
     }
